When pushing an uploaded file to the cluster, the first server that fails stops the whole distribution, so the servers after it never get the file. Distribution should still reach every other server, and the error raised at the end should name every server that failed.

Right now distributeFileToCluster loops over the servers from clusterDiscovery and, for each one other than the local server, opens a connection and invokes uploadFile remotely. Both calls sit directly inside the single outer try. Any exception from one server jumps straight to the catch, which logs "Failed to upload file!" and rethrows it as FileUploadException. One unreachable node therefore leaves every server after it in the list unchanged. The comment above the invoke even says that servers after a failure are not reached. For a cluster-wide config push, that means the nodes end up with different files.

I want each remote upload wrapped in its own try. A failure gets logged with the server name, and the name goes into a list. The first exception is kept as the cause. After the loop, if any server failed, I throw an Exception whose message lists the failed servers and whose cause is that first failure. Because this throw is still inside the outer try, the existing catch logs it and wraps it in FileUploadException, so callers still see the same exception type. I could have moved the throw out of the outer try, but that would mean building FileUploadException myself with a constructor I have not seen beyond FileUploadException(e). Reusing the outer catch keeps to the one constructor the code already uses.

The local-server comparison stays outside the per-server try. A null attribute value still aborts with an NPE, as the existing comment says, and so does a failure reading the engine attribute before the loop. Both connecting and invoking fall under the per-server try, because either one can fail for a single node. A test should use three servers, one of them local, and make the first remote one fail. It should check that the second remote one is still invoked and that the FileUploadException mentions the failed server.

For example, take servers A (local), B and C, with B's invoke throwing. Today C is never called, and the FileUploadException's cause is B's exception. With the new lines C receives the file, and the FileUploadException's cause is an Exception reading "Failed to upload file to servers [B]", whose own cause is B's exception. If B and C both fail, the message lists [B, C]. When every server succeeds, nothing changes.

@@ -73,6 +73,10 @@
 			// TomcatJMXServerCalc.JVMROUTE_ATTRIBUTE with each listed server name.
 			String currentServerName = (String)JMXConnection.getAttribute(new ObjectName(TomcatJMXServerCalc.JMX_TOMCAT_ENGINE), TomcatJMXServerCalc.JVMROUTE_ATTRIBUTE);
 			logger.debug("TomcatFileUploader.distributeFileToCluster() currentServerName="+currentServerName);
+			
+			// Names of servers whose upload failed; the first failure is kept as the cause.
+			ArrayList<String> failedServers = new ArrayList<String>();
+			Exception firstFailure = null;
 			
 			for (JmxServerInfo jmxServerInfo : servers) {
 				
@@ -95,12 +99,25 @@
 					// the operation.
 					String [] signature = {Object.class.getName(), Boolean.TYPE.getName(), String.class.getName(), String.class.getName()};
 					
-					MBeanServerConnection serverMBeanConnection = clusterDiscovery.getServerMBeanConnection(jmxServerInfo);
-					
-					// The first server that fails aborts the loop, and servers after it in the
-					// list are not reached.
-					serverMBeanConnection.invoke(clusterDiscovery.getObjectName(jmxName, jmxServerInfo), "uploadFile", params, signature);
+					// A failing server is logged and remembered, and the loop goes on with the
+					// servers after it in the list.
+					try {
+						MBeanServerConnection serverMBeanConnection = clusterDiscovery.getServerMBeanConnection(jmxServerInfo);
+						serverMBeanConnection.invoke(clusterDiscovery.getObjectName(jmxName, jmxServerInfo), "uploadFile", params, signature);
+					}
+					catch(Exception e)
+					{
+						logger.error("Failed to upload file to server " + serverName, e);
+						failedServers.add(serverName);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
+			}
+			
+			if (!failedServers.isEmpty()) {
+				throw new Exception("Failed to upload file to servers " + failedServers, firstFailure);
 			}
 		}
 		catch(Exception e)
